When any single registered lifecycle throws during destroy, pause or resume, the player stops walking its list at that point. Ad lifecycles sit at the front, so one misbehaving ad implementation can leave the video implementation, timers and downloaders running after destroy, or unpaused when the activity pauses. The error listener then gets only a generic "player thread is unavailable" message, which is misleading and names nothing. Destroy, pause and resume should reach every registered lifecycle even when some fail. Each failure should be reported to error listeners, naming the lifecycle class that failed.

Today the lifecycle implementation runs each of destroy, onPause and onResume as a single task on the player thread, and waits for it with get(). Inside the task a plain loop calls the step on every registered lifecycle with no protection. The first lifecycle that throws ends the task. The ExecutionException comes out of get() and lands in the outer catch. That catch fires one PlayerException with the text "failed to shutdown Player because player thread is unavailable." (or the pause and resume equivalents). After it, the player thread's own lifecycle still runs.

That has two consequences. First, everything registered after the failing lifecycle is skipped. Ad lifecycles are registered first, so a throwing ad SDK during destroy leaves the customer event bus state, the dispatchers, text tracks, timers, playback, the video implementation and the downloaders all registered and never destroyed. For destroy this is worse than a skipped pause, because the activities create a fresh Player after destroying the old one, and the stranded lifecycles probably keep holding resources. Second, the report is wrong. It blames the player thread, which is not at fault, and it does not say which lifecycle failed.

I want each step to isolate failures per lifecycle. A small private helper in LifecycleDefaultImpl takes the step name, the failing lifecycle and the exception. It fires a PlayerException with the text "failed to " + step + " " + the lifecycle's class name, passing the exception as the cause and 0, 0 as the codes, as the rest of the class does. Each of the three loops wraps its single call in a try and catches Exception into that helper. The loop then moves on. Firing from the player thread is already done by the release URL tasks, so listeners already receive events from that thread.

I keep the outer catch and its messages as they are. They still cover a rejected submit, an interrupted wait, and anything the inner catch does not take, such as an Error or a listener that throws while being notified. The comment in destroy needs rewriting, because it says a throwing lifecycle lands in that catch. The comments on the destroy task and on onPause also claim the loop stops at the first failure, so they need mending too. The onResume comment about reverse order stays true.

I considered wrapping the whole list step in a retry, or collecting failures and firing one combined error at the end. A combined error would need a new exception shape that listeners do not know how to read. One PlayerException per failure fits the existing ErrorListener, which just wraps each PlayerException in a PlayerError. A retry makes no sense for destroy. I also considered an option to keep the old stop-on-first-failure behaviour, but I cannot think of a caller that wants half of its lifecycles left alive.

For destroy, each lifecycle is still removed before it is called, so a failing one is gone from the list as well. The list now always ends empty, and a second destroy still does nothing. For pause and resume the failing lifecycle stays registered and gets the next call as usual. Several failures in one pass give several listener calls, in list order for pause and destroy and in reverse order for resume.

Here is an example. Take an ad lifecycle at index 0 whose onPause throws IllegalStateException. Today nothing after it is paused, and the listener gets "failed to pause Player because player thread is unavailable." with an ExecutionException as cause. With the per-lifecycle catch, every later lifecycle is paused. The listener gets "failed to pause " followed by the ad lifecycle's class name, with the IllegalStateException itself as cause, and then the player thread is paused. If no lifecycle throws, the result is identical to today: nothing is fired and every step runs.

A test should register a stub lifecycle that throws from all three steps, between two recording stubs. It should check that both recording stubs see destroy, pause and resume, and that destroy leaves the list empty. It should also check that the listener receives exactly one error per failing call, naming the stub's class with the original exception as cause. A second test should confirm that a clean run fires no errors.

@@ -225,9 +225,10 @@
             } else {
                 try {
                     // get() blocks the caller until every lifecycle has been destroyed. A
-                    // lifecycle that throws (wrapped in ExecutionException), an interrupt and a
-                    // rejected submit all land in the catch. All of them are reported with the
-                    // same thread-unavailable message.
+                    // lifecycle that throws is reported on its own inside the task and does not
+                    // stop the others. An interrupt, a rejected submit or anything the task lets
+                    // escape lands in the catch and is reported with the thread-unavailable
+                    // message.
                     hasPlayerThread.getPlayerThread().asExecutorService().submit(createLifecycleDestroy()).get();
                 } catch (Exception e) {
                     hasPlayerExceptionListener.fireEvent(
@@ -241,6 +242,16 @@
         }
 
         /**
+         * Reports a lifecycle that threw during the given step, naming its class, so the
+         * remaining lifecycles can still run.
+         */
+        private void reportLifecycleFailure(String step, Lifecycle failed, Exception e) {
+            hasPlayerExceptionListener.fireEvent(
+                    new ValueChangeEvent<PlayerException>(
+                            new PlayerException("failed to " + step + " " + failed.getClass().getName(), e, 0, 0)));
+        }
+
+        /**
          * @return a callable to run on the player thread that removes and destroys every registered lifecycle in order.
          */
         private Callable<Object> createLifecycleDestroy(){
@@ -248,12 +259,16 @@
                 @Override
                 public Object call() throws Exception {
                     // Each lifecycle is removed before it is destroyed, so a second destroy finds
-                    // an empty list and does nothing. If one destroy throws, the loop stops and
-                    // the lifecycles after it stay registered.
+                    // an empty list and does nothing. A destroy that throws is reported and the
+                    // loop moves on, so the list always ends empty.
                     while( !lifecycles.isEmpty()) {
                         Lifecycle lifecycle = lifecycles.remove(0);
                         Debug.get().info("Destroying " + lifecycle.getClass().getName());
-                        lifecycle.destroy();
+                        try {
+                            lifecycle.destroy();
+                        } catch (Exception e) {
+                            reportLifecycleFailure("destroy", lifecycle, e);
+                        }
                     }
                     return null;
                 }
@@ -269,13 +284,17 @@
                                 new PlayerException("failed to pause Player because player thread is unavailable.", 0, 0)));
             } else {
                 try {
-                    // Blocks like destroy. A lifecycle whose onPause throws ends the loop, so the
-                    // lifecycles after it are not paused.
+                    // Blocks like destroy. A lifecycle whose onPause throws is reported and the
+                    // lifecycles after it are still paused.
                     hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>(){
                         @Override
                         public Object call() throws Exception {
                             for (Lifecycle lifecycle : lifecycles) {
-                                lifecycle.onPause();
+                                try {
+                                    lifecycle.onPause();
+                                } catch (Exception e) {
+                                    reportLifecycleFailure("pause", lifecycle, e);
+                                }
                             }
                             return null;
                         }
@@ -308,7 +327,11 @@
                             // front-to-back order of pause and destroy.
                             for (int i=lifecycles.size()-1; i>=0; i--) {
                                 Lifecycle lifecycle = lifecycles.get(i);
-                                lifecycle.onResume();
+                                try {
+                                    lifecycle.onResume();
+                                } catch (Exception e) {
+                                    reportLifecycleFailure("resume", lifecycle, e);
+                                }
                             }
                             return null;
                         }
